When location services are on but the device has no cached fix, for example after a reboot, starting navigation hands an empty location to the result callback, although a position could be obtained moments later. In that case, ask for a current position and deliver that instead. If none can be had, the callback should still receive the empty result, though later than today.

Case 0 sets `MainActivity.isNavigating` to true, asks the fused client for `lastLocation`, and passes whatever arrives to `ResultCallback(obj, 1)`. `lastLocation` only reads a cache and never starts a location computation. Its task therefore succeeds with null when nothing is cached, and the single listener forwards that null as if it were an answer. The app is then marked as navigating without a position, and nothing in these lines tries to get one.

The same client offers `getCurrentLocation`, which computes a single fix and then stops, so I call it only when the cached value is null. I prefer it to `requestLocationUpdates`, which would need a callback object and an explicit unregister for the sake of one value. I also don't want to replace `lastLocation` altogether, because that would make every user with a usable cached fix wait for a new one. I choose high accuracy because the result feeds navigation. For the priority I take the constant on `LocationRequest`, because the newer `Priority` class may be missing from the version of the location library in use.

The fresh request can fail in three ways: its task succeeds with null, its task fails, or the call throws `SecurityException` at once. The existing `catch` doesn't cover that exception, because the listener runs after the `try` block has been left, so the nested call needs its own. In all three cases I still invoke the callback with null, since that is what it gets today when there is no cached fix, and it probably has handling for that. A failed task and a thrown exception are also logged with Timber, as the present `catch` does.

The wait is the new risk. A cached read returns almost immediately, whereas a fresh fix can take many seconds, and the activity may be destroyed in the meantime. I therefore check `isDestroyed` before delivering the fresh result. The overload of `addOnCompleteListener` that takes an activity looks tidier, but it drops the listener when the activity stops. A user who briefly switches apps would then never get a result, while `isNavigating` stayed true. The opening comment describes case 0 as requesting only the last known location, so it has to mention the fresh request too.

With a cached fix of 24.71, 46.67, the callback receives that location both now and afterwards, and no second request is made. With an empty cache and a device that then resolves to 24.71, 46.67, the callback receives null today and will receive the resolved location once. A test with a fake client should pin down both of these. It should also check that a failed fresh request yields exactly one callback with null, and that nothing is delivered when the activity is destroyed before the fresh request completes.

@@ -2,8 +2,9 @@
  * Gathers many small actions behind one zero-argument function. Most cases do one of two things:
  * cast target to a particular fragment and return its hosting activity as MainActivity, or cast it
  * to a repository and return RcrcRoomDatabase.getInstance for that repository's context. A few
- * cases act instead. Case 0 requests the last known location or shows a dialog when location is
- * off, case 7 builds a two-item camera dialog, case 8 returns an iterator, and case 28 reports the
+ * cases act instead. Case 0 requests the last known location, or a fresh one when none is cached,
+ * and shows a dialog when location is off. Case 7 builds a two-item camera dialog, case 8 returns
+ * an iterator, and case 28 reports the
  * activity as fully drawn.
  */
 package app.ui.callbacks
@@ -15,7 +16,9 @@
 
 import androidx.activity.ComponentActivity
 
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import timber.log.Timber
 import androidx.core.location.LocationManagerCompat
 import androidx.appcompat.app.AlertDialog
@@ -71,11 +74,35 @@
                     MainActivity.isNavigating = true
 
                     try {
+                        val client = LocationServices.getFusedLocationProviderClient(obj)
+                        val callback = ResultCallback(obj, 1)
                         // lastLocation is a Task whose success value can be null when no fix is
-                        // cached; that value goes unchanged to ResultCallback case 1.
-                        val task = LocationServices.getFusedLocationProviderClient(obj).lastLocation
-                        val callback = ResultCallback(obj, 1)
-                        task.addOnSuccessListener { callback(it) }
+                        // cached; only then is a fresh fix requested.
+                        client.lastLocation.addOnSuccessListener { cached ->
+                            if (cached != null) {
+                                callback(cached)
+                            } else {
+                                // The outer try has already been left when this listener runs.
+                                try {
+                                    client.getCurrentLocation(
+                                        LocationRequest.PRIORITY_HIGH_ACCURACY,
+                                        CancellationTokenSource().token
+                                    ).addOnCompleteListener { fresh ->
+                                        if (!fresh.isSuccessful) {
+                                            Timber.e(fresh.exception)
+                                        }
+                                        // A fresh fix can take a while, so the activity may be
+                                        // gone. Without a fix, ResultCallback case 1 gets null.
+                                        if (!obj.isDestroyed) {
+                                            callback(if (fresh.isSuccessful) fresh.result else cached)
+                                        }
+                                    }
+                                } catch (e: SecurityException) {
+                                    Timber.e(e)
+                                    callback(cached)
+                                }
+                            }
+                        }
 
                     } catch (e: SecurityException) {
                         // Thrown when location permission is missing; it is only logged, so
